When a step in these app tests fails, the failure says almost nothing. If sign-up or login is refused and no activity starts, the helper that expects the next screen ends in a bare NullPointerException. The user-facing reason, which the app usually shows as a toast, is lost. Tests also have no common way to read that toast, or to state that the app stayed on the current screen.

The base class should be able to report the latest toast and to assert that no activity started. An expected screen that fails to open should produce a readable failure that names the missing activity and what the app showed instead.

Today `next(type)` takes the next started intent and goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. `nextIntent` returns null when no activity is queued, and `getNextStartedActivity` does exactly that. So whenever the app refuses a step, `next` fails with a NullPointerException on `intent.getComponent()`. A refused step might be a taken number at sign-up or a wrong password at login. The test log then shows a stack trace into the helper and nothing about what the app did.

`register` relies on this directly. Its comment says a successful sign-up must start Login and that `next` fails the test otherwise. `home` chains `register`, `logIn` and `next(HomeActivity.class)`, so any backend refusal anywhere in that chain ends as the same NullPointerException. The account and home tests build almost everything on `home(newNumber())` and `register`, so this is the common failure path, not a corner.

The other half of the gap is reading the app's answer. The comment in `logIn` already says that after idling, either HomeActivity or a toast is pending. The toast side has no helper, though. A test that checks a refused login can only assert `nextIntent()` is null. The account tests do exactly that with `assertNull(nextIntent())`. That says nothing about why the app stayed put, and if an activity did start, the failure does not say which one.

I want three things. The first is a helper that returns the latest toast text after idling. The second is a helper that asserts no activity started and names the intent when one did. The third is for `next` to fail with a message naming the expected activity and the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` already tracks shown toasts per test and gives null when none was shown. The file already uses the Robolectric shadows package, so I only need one more import from it, plus `fail` from JUnit.

I considered another option: have `logIn` and `register` return the toast text themselves. That would change the return types that tests already depend on. `register` returns the Login it goes back to, and the account tests assign it. I would rather leave those helpers as they are and put the toast reading in separate calls that any test can use after any step. Likewise, `next` keeps its current contract. It still returns the built activity when the right one starts and still fails when it does not. Only the failure becomes informative, and the class-name comparison gains a message without being loosened.

For the message, I read the latest toast without idling again inside `next`, because `nextIntent` has just idled the main looper. Anything posted by the delivered result has already run, so a toast shown by a refusal is in place. The public `lastToast` helper does idle first, just as `nextIntent` does, so a test can call it straight after `logIn` or a click. The toast reported is the latest one in the test, and it may come from an earlier step. So the message calls it "the latest toast" rather than claiming it explains this exact step. When no toast was shown, the message says so rather than printing null.

An example: a test calls `next(HomeActivity.class)` after logging in with a wrong password. Under the present lines, `intent` is null and the test dies with a NullPointerException at `intent.getComponent()`. Under the new lines, the failure reads `expected HomeActivity to start, but no activity was started`, followed by `; the latest toast said "…"` with whatever text the app showed. If it showed nothing, the message instead ends with ` and no toast was shown`. Second example: `next(Login.class)` is called, but Registration is what started. The `assertEquals` still compares the expected Login class name with the Registration class name and fails as before, now prefixed with a message that also carries the latest toast.

`assertNothingStarted` prints the whole intent rather than only its component. An implicit intent, such as one opening a browser, has a null component, and calling `getClassName` on it would reproduce the very crash I am removing. `Intent.toString` includes the action and component when present, which is enough to see what went wrong. Like `nextIntent`, it consumes the intent it finds, so the start order of the remaining queue stays the same for later `next` calls.

Beyond the helpers, a few comments become false or incomplete. The header says the class offers helpers that drive activities by typing and clicking, and it should also mention reading toasts and the nothing-started check. The comment in `register` should say that `next`'s failure names the latest toast. The comment in `logIn` should point to `lastToast` for the toast case. `home` needs no change, because it benefits through `next`.

These helpers should be pinned down by a few checks. A wrong-password login followed by `assertNothingStarted()` passes, and `lastToast()` is non-null after it. A test that never triggers a toast sees `lastToast()` return null. A deliberately failing `next` reports the expected simple name in its message. All existing calls keep their signatures and results. `start`, `nextIntent`, `next`, `idle`, `type`, `newNumber`, `register`, `logIn` and `home` are untouched apart from the messages and comments described.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric tests. It starts the backend program once per JVM and routes all
  * HTTP and HTTPS traffic through it with JVM proxy properties. It also makes AsyncTasks run inline
- * and offers helpers that drive activities by typing and clicking. The helpers share Robolectric's
+ * and offers helpers that drive activities by typing and clicking, read the toasts the app shows,
+ * and check that a step started no activity. When an expected activity does not start, the failure
+ * names it together with the latest toast, which is how the app explains a refusal. The helpers share Robolectric's
  * one main looper and its queue of started activities, so each nextIntent call takes the next
  * intent in start order.
  */
 package com.smart.tech.solution.earnrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server's stand-in (stubs/backend) once, as its own program, and walks the app from its launcher activity as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +81,39 @@
 
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            // Nothing was started. The app usually explains a refusal with a toast, so the
+            // failure names it instead of ending in a NullPointerException on the intent.
+            fail("expected " + type.getSimpleName() + " to start, but no activity was started"
+                    + describeToast());
+        }
+        assertEquals("started activity" + describeToast(), type.getName(),
+                intent.getComponent().getClassName());
         // Built from the intent, so the activity sees the intent's extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails when the last step started an activity; the message shows the intent that was started. */
+    static void assertNothingStarted() {
+        // Like nextIntent, this takes the intent off the queue, so later next calls keep their order.
+        Intent intent = nextIntent();
+        if (intent != null) {
+            // The whole intent is printed, since an implicit intent has no component to name.
+            fail("expected no activity to start, but " + intent + " was started" + describeToast());
+        }
+    }
+
+    /** Text of the latest toast shown in this test, or null when none was shown. */
+    static String lastToast() {
+        // Idles first so that a toast posted by a delivered result has been shown.
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeToast() {
+        // Reads without idling: callers have just idled through nextIntent.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " and no toast was shown" : "; the latest toast said \"" + text + "\"";
     }
 
     static void idle() {
@@ -103,7 +137,8 @@
         type(registration, R.id.reg_mobile_edt, number);
         type(registration, R.id.reg_password_edt, password);
         registration.findViewById(R.id.reg_signup_btn).performClick();
-        // A successful sign-up must start Login. next fails the test otherwise.
+        // A successful sign-up must start Login. next fails the test otherwise, naming the
+        // latest toast, which is usually the app's reason for refusing the sign-up.
         return next(Login.class);
     }
 
@@ -112,6 +147,7 @@
         type(login, R.id.login_password_edt, password);
         login.findViewById(R.id.login_signin_btn).performClick();
         // Delivers the login result, after which HomeActivity, or a toast, is pending.
+        // Use next for the first case, and assertNothingStarted with lastToast for the second.
         idle();
     }
 
